The user center tests check the message red dot only when there are unread messages. Nothing checks that the 消息 row and the ball stay without a dot when the player has no messages. Nothing checks that a message once read stays read the next time the ball is tapped, although a comment claims it. Both are what players see daily and should be covered.

The messages test adds two messages for player01 and waits for the heartbeat to light the ball's dot. It then opens the user center and sees the dot on the 消息 row. It opens the message dialog and clears the dot. At the end it reads max_id.ini and asserts that the entry for player01 is no longer unread. The comment there says the next tap's user center reads that file. The test stops at the file, though, and never taps the ball again. A bug could leave the file correct while the reopened center still shows a dot, and it would pass.

The opposite case is not covered at all. The first test lights the dot by posting a RedDotInFloatViewEvent. The messages test lights it through the heartbeat. No test logs in a player who has no messages and checks that nothing lights up. A dot that shows by default, or a message list that shows stale rows, would go unnoticed.

I sharpen the messages test instead of writing a separate one for the second tap. The state under test is the one that test leaves behind: a message opened, both dialogs closed, the file written. After the existing max_id.ini assertions I call s.openUserCenter() again. The 消息 row dot must then be View.GONE, and the ball must be INVISIBLE while the center is up, as the first test shows. Before this, the test ends on the file check. Afterwards it also proves that the next tap's center honours the file.

For the empty case I add a test that uses openUserCenter() without touching the server. It settles briefly so a heartbeat can arrive. It expects View.GONE on the 消息 row. It opens the msgDialog and expects its rows under fendatro_msg_title to equal an empty list. Then it closes the message dialog and the center the same way the messages test does. The ball must be VISIBLE again and its dot must not be VISIBLE. I assert "not VISIBLE" rather than a specific value, because the lines here show GONE only for a ball dot that was lit and then cleared, never whether one that was never lit is GONE or INVISIBLE. Pinning either value would test an implementation detail instead of what the player sees. Collections is already imported for the singleton list in assertLoggedOut, so no import is needed.

The file header says that each test first changes the server's do=update settings or routes. The new test changes neither, so I reword the header to allow for tests that keep the defaults. Nothing else in the file moves. The helpers are called exactly as the other tests call them: rowDot, pick, list, rows, find and s.dialog with "msgDialog".

@@ -1,7 +1,7 @@
 /*
  * Opens the user center that BallSession shows from the float ball after a login against the local
  * GameServer, and reads its rows by the fendatro_account_tv label of each list item. Each test
- * first changes the server's do=update settings or routes, then checks the rows, the dialogs and
+ * first changes the server's do=update settings or routes, or keeps their defaults, then checks the rows, the dialogs and
  * pages they open, the ball and its red dot, and the logout path. The static BallSession helpers,
  * such as ball, ballDot, rows and pick, look up views in whichever dialog is shown.
  */
@@ -190,6 +190,25 @@
         assertFalse(uc.isAdded());
     }
 
+    /** Without messages, the 消息 row has no dot, its list is empty and the ball's dot stays off. */
+    @Test
+    public void messagesRowHasNoDotAndAnEmptyListWithoutMessages() {
+        UserCenterDialog uc = openUserCenter();
+        // No message was added for player01, so the heartbeat brings none and nothing is unread.
+        TestEnv.settle(300);
+        assertEquals(View.GONE, rowDot(uc, "消息"));
+        pick(uc, "消息");
+        MsgDialog msg = s.dialog("msgDialog");
+        assertEquals(Collections.emptyList(), rows(list(msg, "fendatro_user_center_lv"), "fendatro_msg_title"));
+
+        find(msg, "fendatro_iv_close_dia").performClick();
+        uc.getDialog().onBackPressed();
+        TestEnv.settle(200);
+        // The ball comes back, but its dot, which nothing has lit, does not show.
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        assertFalse(ballDot().getVisibility() == View.VISIBLE);
+    }
+
     /** The heartbeat's messages: the dot on the ball and the row, the list, a message opened, the dot cleared. */
     @Test
     public void messagesListOpenInTheWebDialogAndOpeningClearsTheDot() {
@@ -231,5 +250,10 @@
         MaxIdAccount entry = MaxIdFileUtil.getInfoFormCache(s.activity).get(0);
         assertEquals("player01", entry.getAccount());
         assertFalse(entry.getMaxIdWraper().isUnRead());
+
+        // The next tap on the ball opens a user center whose 消息 row has no dot either.
+        UserCenterDialog again = s.openUserCenter();
+        assertEquals(View.GONE, rowDot(again, "消息"));
+        assertEquals(View.INVISIBLE, ball().getVisibility());
     }
 }
